The pane-ratio dialog test never checks what Cancel does once a different ratio has been typed in. The only cancelled dialog in it is opened just to read values back, with nothing edited. Several steps also check only one side of the canvas. Turning the ratio off, the 1:3 case and the zero-width case each leave the other dimension unchecked. The 1:3 case also never checks what the dialog and `ratio_` hold afterwards.

Wanted: a case showing that cancelling after typing new numbers keeps the ratio in force. Each step should also check both pixel dimensions its comment promises, so a broken dialog cannot slip through half-checked.

The first test drives a single frame through a chain of dialog answers. The `ratio` helper opens the dialog from the "Pane ratio..." menu item. It optionally presses the toggle, fills the width and height fields, presses the closing button and lets the frame settle. After each call the test asserts against the `FractalSpec` it read once at the start. The helper already accepts any closing label, "OK" or "CANCEL", but every call passes "OK".

The single cancelled dialog in the test is the inline read-back. It reads the toggle label and the two field texts into a `String[3]`, then presses "CANCEL". Nothing has been typed at that point, so it only shows that cancelling an untouched dialog changes nothing. It does not show that Cancel discards typed numbers, which is the property a user depends on when backing out of a dialog.

The assertions are also one-sided in several places. After the ratio is disabled, the comment says "the whole canvas", but only `spec.pix_height == h` is checked. The 1:3 comment says the height keeps the canvas height and the width becomes a third of it, yet only `pix_width == h / 3` is asserted. The zero-width step says "a zero width is off", which by the earlier step means the whole canvas, yet only `pix_width == w` is checked. A dialog that set the checked dimension but got the other wrong would pass all three. After the 1:3 step the test also never reopens the dialog or looks at `ratio_`, although it does both after the 2:1 step.

The read-back is the piece I want in more than one place, so I turn it into a small helper next to `ratio`. It is named `shown` after the local array it replaces. It takes the frame, opens the dialog, reads `Button` 0's label and the two `LabeledTextField`s in the same order (index 1 width, index 0 height), presses "CANCEL" and returns the array. The body is the existing inline lambda moved as-is. It does not wrap in `Gui.edt` and does not call `Gui.settle`, so its behaviour matches what the test already relies on. The first use replaces the inline block with `assertArrayEquals(new String[] {"Enabled", "2", "1"}, shown(frame))`, the same expectation as before.

I could have extended `ratio` to return what it saw, but that mixes answering the dialog with inspecting it. It would also read the fields after they had been overwritten, not before. A separate read-only opener keeps the two jobs apart. Passing `null` for every argument to `ratio` would not work either, because the helper always presses the closing button and has no way to hand back what it read.

For the cancel behaviour I add a second test method on a fresh frame. Keeping it out of the long chain means a failure there does not hide or shift the later steps. It enables 2:1 with "OK", then answers the dialog with width "1", height "3" and "CANCEL", leaving the toggle alone. I pass `null` as the toggle because it is not clear whether the button flips its label straight away or only on OK. Asserting across that would rest on a guess. Afterwards `ratio_` must still be `new Dimension(2, 1)`, `spec.pix_width` must still be `w` and `spec.pix_height` must still be `w / 2`. The dialog must reopen showing "Enabled", "2", "1". With an 800-wide canvas, for example, the spec stays 800 by 400. If Cancel leaked the typed values, the 1:3 rule would make it a third of the height wide, and `ratio_` would read 1 by 3.

In the chain, I add `assertEquals(w, spec.pix_width)` next to the existing height check after disabling, so "the whole canvas" is checked in both directions. After 1:3 I add `assertEquals(h, spec.pix_height)`. For a 600-high canvas that pins the spec to 200 by 600, where today only the 200 is checked. I also add `assertArrayEquals(new String[] {"Enabled", "1", "3"}, shown(frame))` and `assertEquals(new Dimension(1, 3), frame.canvas().ratio_)`. These mirror the checks after 2:1, where the dialog showed the entered numbers with the "Enabled" label and `ratio_` held width then height. After the zero-width step I add `assertEquals(h, spec.pix_height)` beside the width check.

Calling `shown` in the middle of the chain is safe because it cancels without editing anything. That is what the existing inline read did between the 2:1 and disable steps. The next step, `ratio(frame, null, "0", "3", "OK")`, therefore starts from the same enabled 1:3 state as before, and the later "Disabled"/"abc" step is unaffected. The frame's spec is still the object read once at the top. The comment stating that holds, and I keep the read-once pattern in the new test too.

Every existing assertion stays, with the same expected values. The `aLabeledFieldReadsExponentsAndKeepsItsDecimals` test is untouched. No new imports are needed: `Button`, `Dimension` and `assertArrayEquals` are already in use. The new method declares `throws Exception` because `ratio` and `shown` do, and it disposes the frame in a `finally` block the same way the first test does.

@@ -29,6 +29,19 @@
       Gui.settle(frame);
      }
 
+   /** Opens the dialog only to read back its toggle label, width and height, then cancels. */
+   private static String[] shown(JQFrame frame) throws Exception
+     {
+      String[] shown = new String[3];
+      Gui.answer(RatioDialog.class, Gui.item(frame, "Pane ratio..."), d -> {
+        shown[0] = Gui.all(d, Button.class).get(0).getLabel();
+        shown[1] = Gui.all(d, LabeledTextField.class).get(1).getText();
+        shown[2] = Gui.all(d, LabeledTextField.class).get(0).getText();
+        Gui.press(d, "CANCEL");
+      });
+      return shown;
+     }
+
    @Test public void theEnabledRatioShapesThePicture() throws Exception
      {
       JQFrame frame = Gui.open();
@@ -44,27 +57,47 @@
          ratio(frame, "Disabled", "2", "1", "OK");
          assertEquals(w, spec.pix_width);
          assertEquals(w / 2, spec.pix_height);
-         String[] shown = new String[3];
-         // Reopens the dialog only to read back its label and fields, then cancels so nothing
-         // changes.
-         Gui.answer(RatioDialog.class, Gui.item(frame, "Pane ratio..."), d -> {
-           shown[0] = Gui.all(d, Button.class).get(0).getLabel();
-           shown[1] = Gui.all(d, LabeledTextField.class).get(1).getText();
-           shown[2] = Gui.all(d, LabeledTextField.class).get(0).getText();
-           Gui.press(d, "CANCEL");
-         });
-         assertArrayEquals(new String[] {"Enabled", "2", "1"}, shown);
+         // Reopening the dialog shows the enabled label and the ratio just entered; the read-back
+         // cancels, so nothing changes.
+         assertArrayEquals(new String[] {"Enabled", "2", "1"}, shown(frame));
          assertEquals(new Dimension(2, 1), frame.canvas().ratio_);
          ratio(frame, "Enabled", null, null, "OK");   // disabled: the whole canvas
+         assertEquals(w, spec.pix_width);
          assertEquals(h, spec.pix_height);
          // With 1:3 the height keeps the canvas height and the width is a third of it, so 600 high
          // gives 200.
          ratio(frame, "Disabled", "1", "3", "OK");
          assertEquals(h / 3, spec.pix_width);
+         assertEquals(h, spec.pix_height);
+         assertArrayEquals(new String[] {"Enabled", "1", "3"}, shown(frame));
+         assertEquals(new Dimension(1, 3), frame.canvas().ratio_);
          ratio(frame, null, "0", "3", "OK");           // a zero width is off
          assertEquals(w, spec.pix_width);
+         assertEquals(h, spec.pix_height);
          ratio(frame, "Disabled", "abc", "1", "OK");   // not a number: -1 x -1
          assertEquals(new Dimension(-1, -1), frame.canvas().ratio_);
+        }
+      finally { frame.dispose(); }
+     }
+
+   /**
+    * Cancelling the dialog after typing a new ratio keeps the one already in force: the spec keeps
+    * its size and the dialog shows the old numbers again.
+    */
+   @Test public void cancellingKeepsTheRatioInForce() throws Exception
+     {
+      JQFrame frame = Gui.open();
+      try
+        {
+         FractalSpec spec = frame.canvas().spec();
+         int w = frame.canvas().getWidth();
+         ratio(frame, "Disabled", "2", "1", "OK");
+         // The toggle is left alone; only the numbers change before cancelling.
+         ratio(frame, null, "1", "3", "CANCEL");
+         assertEquals(new Dimension(2, 1), frame.canvas().ratio_);
+         assertEquals(w, spec.pix_width);
+         assertEquals(w / 2, spec.pix_height);
+         assertArrayEquals(new String[] {"Enabled", "2", "1"}, shown(frame));
         }
       finally { frame.dispose(); }
      }
